Vector3's length-based operations break down at the edges of the float range. Once a squared length overflows (components beyond roughly 1.8e19), clampLength and clampOffset collapse the vector to zero or onto the center. Once it underflows, tiny vectors report a length of 0 and normalize leaves them as they are. A negative clamp limit flips the vector instead of shrinking it. In clampOffset, a negative offset on a point already at the center produces NaN. All of these should give the geometrically sensible result, with a negative limit meaning zero.

Everything length-related in this class funnels through lengthSquared, which is simply dot(this) computed in float arithmetic. length takes the square root of that float, normalize divides by length, clampLength compares lengthSquared against the square of the limit, and clampOffset measures the offset with d.length(). The square of a float component leaves the float range long before the component itself does. Float.MAX_VALUE is about 3.4e38, so any length above roughly 1.8e19 squares to Infinity. Float.MIN_NORMAL is about 1.18e-38, so any length below roughly 1.1e-19 squares to a subnormal that has lost most of its precision, or to 0 outright.

The overflow side produces wrong answers rather than merely imprecise ones. Take (1e20,0,0) clamped to 5. In clampLength, lengthSq is Infinity, 25 is not greater than or equal to it, and the vector is scaled by 5 / Math.sqrt(Infinity), which is 0. The result is (0,0,0) when it should be (5,0,0). normalize fails the same way: length() returns Infinity, the l > 0 test passes, and divide(Infinity) zeroes every finite component. clampOffset fails too. A point far from center gets l equal to Infinity, d.divide(l) zeroes d, and setSum puts the point exactly on center instead of at distance offset from it.

The underflow side is quieter. For (1e-30,0,0), lengthSquared is 0, so length is 0. normalize then takes its zero-vector branch and returns the vector unchanged instead of (1,0,0). clampLength(0) sees 0 <= 0 and leaves a nonzero vector in place.

Negative limits are a separate problem. clampLength squares its argument, so a limit of -2.5 gives the same maxLengthSq as 2.5. Then it scales by length / sqrt(lengthSq), which is negative. The documented example (3,4,0) clamped to -2.5 becomes (-1.5,-2,0): the right magnitude pointing the wrong way. clampOffset with offset -5 and center at the origin turns (0,10,0) into (0,-5,0), reflecting the point through the center. If the point already sits on center, l is 0 and still greater than -5, so d.divide(0) fills d with NaN and the point itself becomes NaN. A NaN limit in clampLength is also bad: the comparison is false, so the vector is scaled by NaN. In clampOffset, by contrast, a NaN offset already leaves the point alone because l > NaN is false.

For the precision problem I considered computing lengthSquared and length entirely in double. Every finite float squared fits comfortably in a double: 3.4e38 squared is about 1.2e77, and the smallest subnormal squared is still far above the double underflow point. That would fix every case. However, it would also change the last bit of length() for ordinary vectors, because a sum rounded once from double is not always the same as a float sum rounded at every step. The enemy steering code compares cosines against thresholds such as 0.1, and I do not want to perturb any existing result. So I keep the float path as the default and fall back to double only when the float square cannot be trusted. That happens when lengthSq is infinite or below Float.MIN_NORMAL. Values in between give exactly what they give today.

The detection goes in a small private static predicate, needsExactLengthSquared. The double computation goes in a private exactLengthSquared, which widens each component before multiplying. The predicate is false for NaN, because both comparisons fail, so a vector with a NaN component keeps its current behaviour. A genuinely infinite component makes both paths return Infinity, so nothing changes there either. The zero vector takes the exact path but still yields 0. lengthSquared itself stays as it is, because it is public and callers may rely on its float semantics. I only document where it stops being accurate.

length then becomes the float square root in the ordinary case and the square root of exactLengthSquared otherwise. normalize needs no code change, since it calls length() and inherits the fix. (1e20,0,0) now normalizes to (1,0,0), and so does (1e-30,0,0). Its comment about the zero vector stays true, because a true zero vector still has length 0 and is returned unchanged. I add a sentence saying that very large and very small vectors are now normalized too.

clampLength needs its own handling because it never calls length(); it compares squares. When the float square is untrustworthy, I compare exactLengthSquared against (double) limit * limit and scale by limit / Math.sqrt(exactLengthSq). Otherwise I keep the existing float comparison and the existing scale expression. Doing the limit's square in double on the exact path matters too. A limit of 1e20 squares to Infinity in float, which would let a 1e30 vector pass unclamped. In double the comparison is 1e60 against 1e40, and the vector is correctly scaled down to length 1e20. On the float path that overflow is harmless, because a finite lengthSq is always below an infinite maxLengthSq, and that is the right answer.

For the limit itself, a negative value is treated as 0 and a NaN returns the vector untouched. Zero is the natural meaning of "no more than a negative length". It also keeps the result pointing the way it did, merely collapsed: scaling by 0 preserves signed zeros exactly as clampLength(0) does today. For NaN, leaving the vector alone matches what clampOffset already does with a NaN offset. It is also better than silently poisoning the vector. I considered throwing IllegalArgumentException, but this is per-frame game math. A limit computed from some gameplay value that dips below zero should not crash the loop, and nothing else in the class throws.

clampOffset gets the same treatment: limit = offset < 0 ? 0 : offset, compared against l, and used for the scale. A NaN offset still fails the l > limit test and returns the point unchanged, as today. The point-on-center case with a negative offset now reads 0 > 0 as false and leaves the point where it is, which is already on center. The length fix also helps here, since d.length() no longer overflows. I update its Javadoc to say that a negative offset is treated as 0.

Two worked examples under the new lines. First, (1e20,0,0).clampLength(5): lengthSq is Infinity, so the exact path runs. exactLengthSq is 1e40, which exceeds 25, so the vector is scaled by 5 / 1e20 = 5e-20, giving (5,0,0) instead of (0,0,0). Second, (0,10,0).clampOffset(origin, -5): limit is 0, l is 10 and greater than 0, d becomes (0,1,0) and is then scaled to zero. The point lands at (0,0,0) instead of (0,-5,0). The documented examples are untouched: (3,4,0) clamped to 2.5 still takes the float path, with 25 > 6.25, and becomes (1.5,2,0). (0,10,0) with offset 5 still becomes (0,5,0).

Caller-visible differences are limited to the edge cases themselves: huge or tiny vectors, negative limits, and a NaN clampLength limit. The steering, missile and camera code all work with world-scale values such as -5800 or 370, so the ordinary float path covers them and they get exactly what they get today. The class header comment also gains a sentence saying that length measurements survive overflow and underflow of the squares.

Tests should pin down the following. (1e20,0,0) has length 1e20, normalizes to (1,0,0), and clamps to length 5 as (5,0,0). (1e-30,0,0) has length 1e-30 and normalizes to a unit x vector. (3,4,0).clampLength(-2.5) gives a zero vector rather than (-1.5,-2,0), and clampLength(NaN) leaves the vector unchanged. clampOffset with a negative offset moves a distant point onto center and leaves a centered point exactly in place without NaN. The two documented examples and an infinite clampLength limit behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a mutable three-component float vector for positions and directions. Most operations
  * change the vector in place and return it for chaining, and clampOffset allocates a temporary
- * vector on each call.
+ * vector on each call. Lengths are measured so that components whose squares would overflow or
+ * underflow a float still give a usable length.
  */
 package game;
 
@@ -67,16 +68,30 @@
         return x * a.x + y * a.y + z * a.z;
     }
     
+    /**
+     * Falls back to double precision when the float square is infinite or too small to be
+     * accurate, so (1e20,0,0) has length 1e20 instead of infinity and (1e-30,0,0) has length
+     * 1e-30 instead of 0.
+     */
     public float length() {
-        return (float) Math.sqrt(lengthSquared());
-    }
-    
+        final float lengthSq = lengthSquared();
+        if(needsExactLengthSquared(lengthSq)) {
+            return (float) Math.sqrt(exactLengthSquared());
+        }
+        return (float) Math.sqrt(lengthSq);
+    }
+    
+    /**
+     * Computed in float, so it overflows to infinity once the length passes about 1.8e19 and
+     * loses precision or drops to 0 below about 1.1e-19.
+     */
     public float lengthSquared() {
         return dot(this);
     }
     
     /**
-     * A zero vector is returned unchanged instead of being divided by zero.
+     * A zero vector is returned unchanged instead of being divided by zero. Vectors too long or
+     * too short for their squared length to fit a float are still scaled to unit length.
      */
     public Vector3 normalize() {
         final float l = length();
@@ -123,15 +138,29 @@
     
     /**
      * Compares squared lengths, so no square root is needed when nothing changes. For example,
-     * (3,4,0) clamped to 2.5 has 25 > 6.25 and is scaled by 0.5 to (1.5,2,0).
+     * (3,4,0) clamped to 2.5 has 25 > 6.25 and is scaled by 0.5 to (1.5,2,0). A negative length
+     * is treated as 0 rather than flipping the vector, and a NaN length leaves the vector as it
+     * is. When the squared length overflows or underflows a float the comparison is made in
+     * double precision, so (1e20,0,0) clamped to 5 becomes (5,0,0).
      */
     public Vector3 clampLength(final float length) {
-        final float maxLengthSq = length * length;
+        if(Float.isNaN(length)) {
+            return this;
+        }
+        final float limit = length < 0 ? 0 : length;
         final float lengthSq = lengthSquared();
+        if(needsExactLengthSquared(lengthSq)) {
+            final double exactLengthSq = exactLengthSquared();
+            if(exactLengthSq <= (double) limit * limit) {
+                return this;
+            }
+            return scale((float) (limit / Math.sqrt(exactLengthSq)));
+        }
+        final float maxLengthSq = limit * limit;
         if(lengthSq <= maxLengthSq) {
             return this;
         }
-        return scale((float) (length / Math.sqrt(lengthSq)));
+        return scale((float) (limit / Math.sqrt(lengthSq)));
     }
     
     /**
@@ -166,19 +195,40 @@
     /**
      * Pulls the point back onto the sphere of radius offset around center when it lies farther
      * out. For example, with center at the origin and offset 5, the point (0,10,0) becomes
-     * (0,5,0).
+     * (0,5,0). A negative offset is treated as 0, which moves the point onto center instead of
+     * reflecting it through center or, for a point already at center, dividing by zero.
      */
     public Vector3 clampOffset(final Vector3 center, final float offset) {
+        final float limit = offset < 0 ? 0 : offset;
         final Vector3 d = new Vector3();
         d.setDifference(this, center);
         final float l = d.length();
-        if(l > offset) {
+        if(l > limit) {
             d.divide(l);
-            d.scale(offset);
+            d.scale(limit);
             setSum(center, d);
             return this;
         }
         return this;
+    }
+    
+    /**
+     * Squared length in double precision, where the square of any finite float component fits
+     * without overflow or underflow.
+     */
+    private double exactLengthSquared() {
+        final double dx = x;
+        final double dy = y;
+        final double dz = z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    /**
+     * True when a float squared length has overflowed or is too small to be accurate. NaN is
+     * left to the float path.
+     */
+    private static boolean needsExactLengthSquared(final float lengthSq) {
+        return Float.isInfinite(lengthSq) || lengthSq < Float.MIN_NORMAL;
     }
     
     public String toString() {
